The code that writes a parameter's default into the generated Java is hard to read. It repeats the whole `resultMap.put` statement in two branches, and its inline conditional re-checks `value` for null and for being a String, which changes nothing. It should be simplified without changing a single character of the generated output.

Today `toJava` branches on `value == null` and prints two nearly identical `resultMap.put("<name>", ... );` lines. The only difference is the second argument: the bare word null, or a quoted escaped string. The quoted branch also carries `value != null && value instanceof String ? (String) value : String.valueOf(value)`. Inside the else branch `value` is already known to be non-null. `String.valueOf` of a String returns that same String, so the conditional always yields `String.valueOf(value)`. The statement skeleton is written twice, and a reader has to work out that the ternary is dead weight.

I want to render the second argument once, as a Java literal, in a small private helper next to `toJava`. The helper returns "null" when there is no value. Otherwise it returns the text from `AbstractBaseOperation.escape(String.valueOf(value))` wrapped in double quotes. `toJava` then prints a single put statement built around that literal. I could simply drop the ternary and keep both branches, but that still leaves the duplicated statement text. A helper also gives the literal rule one obvious place to read. I keep the helper private, so nothing other classes rely on changes. `executeOperations` and the operations loop stay as they are.

The generated text must stay byte for byte the same, including the space before the closing parenthesis. With name "a" and value "x", both versions print `resultMap.put("a", "x" );`. With value null, both print `resultMap.put("a", null );`. With a non-String value such as the Integer 5, both print `resultMap.put("a", "5" );`. A String value whose text is "null" still comes out quoted as "null", so it stays distinct from the literal null. The comment above the old branches describes the rendering in terms of the removed ternary, so I rewrite it to match the new flow.

A test should capture the renderer output for a null value, a String containing characters that need escaping, and a non-String value, and compare each against the current output.

@@ -117,12 +117,9 @@
     	// only when resultMap holds null for this name.
     	ren.println("if( resultMap.get(\"" + name + "\") == null )");
    		ren.println("{").indent();
-   			// A null value is emitted as the literal null, a String value is escaped as is, and any
-   			// other value goes through String.valueOf.
-   			if (value == null)
-   				ren.println("resultMap.put(\"" + name + "\", null );");
-   			else
-   				ren.println("resultMap.put(\"" + name + "\", \"" + AbstractBaseOperation.escape(value != null && value instanceof String ? (String) value : String.valueOf(value)) + "\" );");
+   			// The default is written as a Java literal: null when there is no value, otherwise the
+   			// escaped text of String.valueOf(value) in double quotes.
+   			ren.println("resultMap.put(\"" + name + "\", " + defaultLiteral() + " );");
    		ren.outdent().println("}").println("");
     			
     	
@@ -135,4 +132,14 @@
 		}
 	}
 
+	/**
+	 * Java source literal for the default value: null when there is no value, otherwise the
+	 * escaped text of String.valueOf(value) in double quotes.
+	 */
+	private String defaultLiteral() {
+		if (value == null)
+			return "null";
+		return "\"" + AbstractBaseOperation.escape(String.valueOf(value)) + "\"";
+	}
+
 }
